Clients of the ECR gRPC service never see the intended error codes. Any call made before a successful connect is meant to fail with FAILED_PRECONDITION and "No ECR connected". Today the service throws that status out of the method instead of sending it, so the client most likely gets a generic UNKNOWN. A connect with an unregistered serial also reaches the client as UNKNOWN, with no text.

Every failure should arrive with its real code and description: FAILED_PRECONDITION for calls made before connect, and NOT_FOUND with the serial for an unknown device. Clients need this to react correctly.

The service routes every call except the list call and connect through getLastConnected. When connectedFactoryNumber is still null, that helper throws Status.FAILED_PRECONDITION.withDescription("No ECR connected").asRuntimeException() out of the RPC method. Its comment claims this "ends that call with this status". In grpc-java that holds only if an interceptor such as TransmitStatusRuntimeExceptionInterceptor is installed, and GrpcServer is probably a plain server built from an executor and this service. Without that interceptor, the server's listener catches the runtime exception and closes the call with UNKNOWN and the fixed description "Application error processing RPC". The exception goes along only as a cause, and a cause never crosses the wire. So the FAILED_PRECONDITION that the class header promises never reaches a client.

connect has a related problem on its unknown-serial path. It does call responseObserver.onError, which is the right channel, but it passes a NoSuchElementException. The observer turns that into a status with Status.fromThrowable, and a plain exception that is not a Status exception becomes UNKNOWN with no description. The formatted text "No ECR with serial ..." stays on the server side. A client that asks for a serial that was never registered cannot tell that case apart from any other internal failure.

Two examples make this concrete. Say the client calls getEcrInfo before any connect. Under the present lines getLastConnected throws, nothing is sent, and the client sees UNKNOWN with the generic application-error description. Under the new lines the same call ends with FAILED_PRECONDITION and the description "No ECR connected", and no message is sent. Now say the client calls connect with the serial "123", and no device reported that serial. Today the result is UNKNOWN with no description. After the fix it is NOT_FOUND with "No ECR with serial 123". connectedFactoryNumber is left untouched in both versions, because the assignment still comes only after the lookup succeeds.

For connect the fix is simple. I build the error from Status.NOT_FOUND with the same formatted description and pass asRuntimeException() to onError. NOT_FOUND fits better than INVALID_ARGUMENT here: the request is well formed, there is just no device behind the serial. Once the NoSuchElementException is gone, its java.util import is unused, and I drop it as part of the same change. The comment above the check now says the call ends with NOT_FOUND, which keeps it accurate.

getLastConnected takes more thought, since thirteen methods rely on it. I could keep the throw and wrap each method body in a try/catch that forwards StatusRuntimeException to onError. That puts the same catch block in every method, and it also catches exceptions from the handler itself, which I do not want to reclassify. Another option is installing the transmitting interceptor. That lives in GrpcServer, outside this class. It would also change how every exception thrown from these methods is reported, including exceptions from setImcPermision and the crypto calls, and that goes beyond the fix. So I let the helper report the failure itself.

getLastConnected will take the call's StreamObserver<?>. When no serial is connected it calls onError with the FAILED_PRECONDITION status exception and returns null. Otherwise it returns the handler. The wildcard type lets every method pass its own observer, whether it carries EcrInfo, Error, Empty, ImcData, ReceiptImcData, CashierInfo, IsmNoticeData or EncryptedData, and onError takes a Throwable whatever the element type is. Each caller stores the result in a local ecrHandler, returns at once on null, and otherwise goes on as before with that local instead of a second call. That is four more lines per method. The control flow stays visible in each method, so nobody can miss that the call may already be closed.

The helper now reads connectedFactoryNumber into a local once and uses that value for both the null check and the ecrList lookup. Before, it read the field twice. With connect running on other executor threads, a change between the check and the lookup could, in principle, make the two reads disagree. Reading once keeps the check and the lookup consistent. This step does not try to make the field visible across threads, and I do not claim it does.

The new comment on the helper spells out the rule. On null the call is already closed with FAILED_PRECONDITION, and the caller must send nothing more. Calling onNext or onCompleted after onError would make the observer throw an IllegalStateException. The old note about entries never leaving ecrList stays, because it is what makes the non-null path safe: connect stores a serial only after ecrList.get has found it, and nothing removes keys, so a stored serial always resolves.

The subscribe methods need the most care. Today the cast to ServerCallStreamObserver happens inside the argument list after getLastConnected returns, and the same holds after the fix. On the null path the helper closes the stream with FAILED_PRECONDITION and no subscription object is touched, so no half-registered observer is left with the subscription. I add a sentence about this to the comment in subscribeToEcrErrors. The part of that comment about the handler being fixed when the subscription starts is still true, since the handler is resolved once per call.

setImcPermission keeps its comment about exceptions from setImcPermision ending the call without an acknowledgement. That path still throws and still reaches the client as whatever the server makes of a thrown exception. Fixing it is a different question, and it is not what this change addresses. I only move the comment so it sits above the delegation it describes, after the new null check. encryptData and decryptData follow the same pattern, and on the non-null path they still send exactly one message and complete.

Some things stay exactly the same. getConnectedEcrList still needs no connect and lists handlers in HashMap order. The constructor still probes each KktApi for its serial, and a duplicate serial still overwrites the earlier handler. connect's success path still sets the field, logs, sends an Error with code 0 and completes. The header comment already says that anything routed through getLastConnected fails with FAILED_PRECONDITION until a connect succeeds. With this change that statement becomes true, so it needs no edit.

Some edge cases are worth checking. If a client cancels just as the call is being closed, onError on a cancelled server call is ignored by gRPC, so the early return stays harmless. If a caller somehow passes an observer that has already completed, the situation is no worse than today. Every observer here comes straight from gRPC for a fresh call. The ClassCastException risk from the casts in the subscribe methods is unchanged, and so is the assumption behind it.

A test should run the service in-process, with one fake KktApi that answers the serial request. First it should call getEcrInfo, one subscribe method and encryptData before any connect, and assert that each fails with status code FAILED_PRECONDITION and the description "No ECR connected". Then it should connect to an unregistered serial and assert NOT_FOUND with the serial in the description, and also check that a later getEcrInfo still fails with FAILED_PRECONDITION. Finally it should connect to the registered serial and assert that getEcrInfo returns that device's info and completes normally. That shows the success path is unchanged.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,10 +85,12 @@
     public void connect(Agent.EcrInfo request, StreamObserver<Agent.Error> responseObserver) {
         String requestedSerial = request.getEcrSerial();
         EcrHandler ecrHandler = ecrList.get(requestedSerial);
-        // An unknown serial ends the call with an error and leaves any earlier connection in
-        // place.
-        if (ecrHandler == null) {
-            responseObserver.onError(new NoSuchElementException(String.format("No ECR with serial %s", requestedSerial)));
+        // An unknown serial ends the call with NOT_FOUND and leaves any earlier connection in
+        // place. The error goes out as a Status so the client receives the code and description.
+        if (ecrHandler == null) {
+            responseObserver.onError(Status.NOT_FOUND
+                    .withDescription(String.format("No ECR with serial %s", requestedSerial))
+                    .asRuntimeException());
             return;
         }
 
@@ -103,50 +104,77 @@
     }
 
     /**
-     * Fails the call with FAILED_PRECONDITION until a connect succeeds. Entries are never removed
-     * from ecrList, so a stored serial always resolves.
-     */
-    private EcrHandler getLastConnected() {
-        if (this.connectedFactoryNumber == null) {
-            // Thrown out of the calling RPC method before any message is sent, which ends that
-            // call with this status.
-            throw Status.FAILED_PRECONDITION.withDescription("No ECR connected").asRuntimeException();
-        }
-
-        return ecrList.get(this.connectedFactoryNumber);
+     * Returns the handler for the connected serial, or ends the call with FAILED_PRECONDITION
+     * through responseObserver and returns null when no connect has succeeded yet. Callers must
+     * return at once on null and send nothing more. Entries are never removed from ecrList, so a
+     * stored serial always resolves.
+     */
+    private EcrHandler getLastConnected(StreamObserver<?> responseObserver) {
+        // Read once, so the null check and the lookup use the same value.
+        String serial = this.connectedFactoryNumber;
+        if (serial == null) {
+            // Reported through the observer rather than thrown: an exception thrown out of a
+            // service method reaches the client as UNKNOWN, not as this status.
+            responseObserver.onError(Status.FAILED_PRECONDITION.withDescription("No ECR connected").asRuntimeException());
+            return null;
+        }
+
+        return ecrList.get(serial);
     }
 
 
     @Override
     public void getEcrInfo(Empty request, StreamObserver<Agent.EcrInfo> responseObserver) {
-        responseObserver.onNext(getLastConnected().makeEcrInfo());
+        EcrHandler ecrHandler = getLastConnected(responseObserver);
+        if (ecrHandler == null) {
+            return;
+        }
+        responseObserver.onNext(ecrHandler.makeEcrInfo());
         responseObserver.onCompleted();
     }
 
     @Override
     public void subscribeToEcrErrors(Empty request, StreamObserver<Agent.Error> responseObserver) {
+        // If nothing is connected, the stream is closed with FAILED_PRECONDITION and no
+        // subscription is made.
+        EcrHandler ecrHandler = getLastConnected(responseObserver);
+        if (ecrHandler == null) {
+            return;
+        }
         // The handler is chosen when the subscription starts, and a later connect to another
         // serial does not move it. There is no onCompleted here: the open stream is left for the
         // subscription to feed. The cast assumes the server-side observer that gRPC passes to
         // service methods.
-        getLastConnected().getSubscription().subscribeToEcrErrors((ServerCallStreamObserver<Agent.Error>) responseObserver);
+        ecrHandler.getSubscription().subscribeToEcrErrors((ServerCallStreamObserver<Agent.Error>) responseObserver);
     }
 
     @Override
     public void subscribeToShiftOpeningEvents(Empty request, StreamObserver<Empty> responseObserver) {
-        getLastConnected().getSubscription().subscribeToShiftOpeningEvents((ServerCallStreamObserver<Empty>) responseObserver);
+        EcrHandler ecrHandler = getLastConnected(responseObserver);
+        if (ecrHandler == null) {
+            return;
+        }
+        ecrHandler.getSubscription().subscribeToShiftOpeningEvents((ServerCallStreamObserver<Empty>) responseObserver);
 
     }
 
     @Override
     public void subscribeToShiftClosingEvents(Empty request, StreamObserver<Empty> responseObserver) {
-        getLastConnected().getSubscription().subscribeToShiftClosingEvents((ServerCallStreamObserver<Empty>) responseObserver);
+        EcrHandler ecrHandler = getLastConnected(responseObserver);
+        if (ecrHandler == null) {
+            return;
+        }
+        ecrHandler.getSubscription().subscribeToShiftClosingEvents((ServerCallStreamObserver<Empty>) responseObserver);
     }
 
     @Override
     public void setImcPermission(Agent.ImcPermission request, StreamObserver<Empty> responseObserver) {
+        EcrHandler ecrHandler = getLastConnected(responseObserver);
+        if (ecrHandler == null) {
+            return;
+        }
         // If setImcPermision throws, no acknowledgement is sent and the exception ends the call.
-        getLastConnected().setImcPermision(request);
+        ecrHandler.setImcPermision(request);
 
         responseObserver.onNext(Empty.newBuilder().build());
         responseObserver.onCompleted();
@@ -154,49 +182,81 @@
 
     @Override
     public void subscribeToImcPermissionRequests(Empty request, StreamObserver<Empty> responseObserver) {
-        getLastConnected().getSubscription().subscribeToImcPermissionRequests((ServerCallStreamObserver<Empty>) responseObserver);
+        EcrHandler ecrHandler = getLastConnected(responseObserver);
+        if (ecrHandler == null) {
+            return;
+        }
+        ecrHandler.getSubscription().subscribeToImcPermissionRequests((ServerCallStreamObserver<Empty>) responseObserver);
 
     }
 
     @Override
     public void subscribeToImcLocalMethodsEvents(Empty request, StreamObserver<Agent.ImcData> responseObserver) {
-        getLastConnected().getSubscription().subscribeToImcLocalMethodsEvents((ServerCallStreamObserver<Agent.ImcData>) responseObserver);
+        EcrHandler ecrHandler = getLastConnected(responseObserver);
+        if (ecrHandler == null) {
+            return;
+        }
+        ecrHandler.getSubscription().subscribeToImcLocalMethodsEvents((ServerCallStreamObserver<Agent.ImcData>) responseObserver);
     }
 
     @Override
     public void subscribeToImcOnlineMethodsEvents(Empty request, StreamObserver<Agent.ImcData> responseObserver) {
-        getLastConnected().getSubscription().subscribeToImcOnlineMethodsEvents((ServerCallStreamObserver<Agent.ImcData>) responseObserver);
+        EcrHandler ecrHandler = getLastConnected(responseObserver);
+        if (ecrHandler == null) {
+            return;
+        }
+        ecrHandler.getSubscription().subscribeToImcOnlineMethodsEvents((ServerCallStreamObserver<Agent.ImcData>) responseObserver);
 
     }
 
     @Override
     public void subscribeToReceiptData(Empty request, StreamObserver<Agent.ReceiptImcData> responseObserver) {
-        getLastConnected().getSubscription().subscribeToReceiptData((ServerCallStreamObserver<Agent.ReceiptImcData>) responseObserver);
+        EcrHandler ecrHandler = getLastConnected(responseObserver);
+        if (ecrHandler == null) {
+            return;
+        }
+        ecrHandler.getSubscription().subscribeToReceiptData((ServerCallStreamObserver<Agent.ReceiptImcData>) responseObserver);
 
     }
 
     @Override
     public void subscribeToCashierRegistrationEvents(Empty request, StreamObserver<Agent.CashierInfo> responseObserver) {
-        getLastConnected().getSubscription().subscribeToCashierRegistrationEvents((ServerCallStreamObserver<Agent.CashierInfo>) responseObserver);
+        EcrHandler ecrHandler = getLastConnected(responseObserver);
+        if (ecrHandler == null) {
+            return;
+        }
+        ecrHandler.getSubscription().subscribeToCashierRegistrationEvents((ServerCallStreamObserver<Agent.CashierInfo>) responseObserver);
 
     }
 
     @Override
     public void subscribeToIsmNoticeEvents(Empty request, StreamObserver<Agent.IsmNoticeData> responseObserver) {
-        getLastConnected().getSubscription().subscribeToIsmNoticeEvents((ServerCallStreamObserver<Agent.IsmNoticeData>) responseObserver);
+        EcrHandler ecrHandler = getLastConnected(responseObserver);
+        if (ecrHandler == null) {
+            return;
+        }
+        ecrHandler.getSubscription().subscribeToIsmNoticeEvents((ServerCallStreamObserver<Agent.IsmNoticeData>) responseObserver);
     }
 
     @Override
     public void encryptData(Agent.EncryptedData request, StreamObserver<Agent.EncryptedData> responseObserver) {
         // Both crypto calls delegate to the connected handler and return its result as one
         // message.
-        responseObserver.onNext(getLastConnected().encryptData(request));
+        EcrHandler ecrHandler = getLastConnected(responseObserver);
+        if (ecrHandler == null) {
+            return;
+        }
+        responseObserver.onNext(ecrHandler.encryptData(request));
         responseObserver.onCompleted();
     }
 
     @Override
     public void decryptData(Agent.EncryptedData request, StreamObserver<Agent.EncryptedData> responseObserver) {
-        responseObserver.onNext(getLastConnected().decryptData(request));
+        EcrHandler ecrHandler = getLastConnected(responseObserver);
+        if (ecrHandler == null) {
+            return;
+        }
+        responseObserver.onNext(ecrHandler.decryptData(request));
         responseObserver.onCompleted();
     }
 
